ServiceSelectionView makes it hard to see which second line a card gets: the value starts as the caller's subtitle and only one delivery mode overwrites it. The MLS market check is also written out twice. Make these display rules easy to follow, with the rendered card unchanged.

Today displaySubtitle is a var that starts as subtitle, and only the DELIVERY branch reassigns it. PICKUP says nothing about the second line, so I have to go back to the declaration and its comment to learn that the caller's value survives. text and icon already work differently: they are declared without a value and each continuing branch assigns them. In addition, marketData.marketType is compared with FulfillmentType.MLS once for the subtitle and once, negated, for the chevron.

I make displaySubtitle a val of type String? and let both DELIVERY and PICKUP assign it, as they do for text and icon. The compiler then rejects any branch that continues without choosing a second line, which the var silently allows. The UNKNOWN branch still throws, so it needs no assignment, but its comment has to include displaySubtitle among the definitely assigned values. For the market check I introduce one local boolean, isMlsMarket. I don't fold hideDetails into it, because the two conditions differ: the subtitle needs an MLS market with details visible, while the chevron needs either a non-MLS market or visible details. A single combined flag would be wrong for a non-MLS delivery card, which shows a chevron but no second line.

Take DELIVERY on an MLS market with displayName "North", subtitle "Today" and hideDetails false. The present code starts with "Today", overwrites it with "North" and shows the chevron; the new code assigns "North" directly and shows the chevron. For PICKUP on a non-MLS market with subtitle "Today" and hideDetails true, both versions give "Today" and a chevron. A null subtitle for PICKUP stays null in both.

A test should pin down the combinations of DELIVERY and PICKUP, MLS and non-MLS, and both values of hideDetails, checking the second line and the chevron each time. The most useful cases are a non-MLS delivery card that is passed a subtitle, which must not show it, and a pickup card on an MLS market with hidden details, which must keep its subtitle but have no chevron.

@@ -56,11 +56,10 @@
     // is built.
     val coroutineScope = rememberCoroutineScope()
     val zipCode = marketData.targetedZipCode
+    val isMlsMarket = marketData.marketType == FulfillmentType.MLS
 
     val text: String
-    // Starts as the caller's subtitle. Only the DELIVERY branch replaces it, so PICKUP keeps
-    // whatever was passed.
-    var displaySubtitle = subtitle
+    val displaySubtitle: String?
     val icon: Painter
 
     when (serviceType) {
@@ -69,19 +68,20 @@
             // For DELIVERY the caller's subtitle is always discarded. The market display name
             // shows only for MLS markets with details visible, so a non-MLS delivery card has no
             // second line even when a subtitle was passed.
-            displaySubtitle =
-                if (marketData.marketType == FulfillmentType.MLS && !hideDetails) marketData.displayName else null
+            displaySubtitle = if (isMlsMarket && !hideDetails) marketData.displayName else null
             icon = painterResource(R.drawable.ic_truck)
         }
 
         DeliveryMode.PICKUP -> {
             text = stringResource(StringResources.pickupTitle, zipCode)
+            // PICKUP shows whatever subtitle the caller passed.
+            displaySubtitle = subtitle
             icon = painterResource(R.drawable.ic_car)
         }
 
         // UNKNOWN throws during composition, so callers may pass only DELIVERY or PICKUP. Because
-        // the throw never returns, text and icon are definitely assigned in every branch that
-        // continues.
+        // the throw never returns, text, displaySubtitle and icon are definitely assigned in every
+        // branch that continues.
         DeliveryMode.UNKNOWN -> {
             throw Exception("Unsupported service type $serviceType")
         }
@@ -144,7 +144,7 @@
             // The chevron is hidden only when the market is MLS and hideDetails is true, whatever
             // the mode. For example, a PICKUP card on an MLS market with hidden details shows no
             // chevron, yet the row stays clickable.
-            if (marketData.marketType != FulfillmentType.MLS || !hideDetails) {
+            if (!isMlsMarket || !hideDetails) {
                 ChevronIcon(modifier = Modifier.padding(end = Dimensions.Spacing.SM_2))
             }
         }
